Whenever the in-store car list receives its date tabs, it jumps to the first date, even if the user had already picked another one. Someone looking at a later day loses their place and has to find and tap that date again. If the chosen date is still among the tabs, keep it selected and highlighted. Otherwise start on the first tab, as today.

getTabSuccess stores list.get(0) as the selected date unconditionally and then builds the strip. On the first delivery that is right, because nothing has been chosen yet. On any later delivery it overwrites whatever tab onStoreDateTabBean already holds. The fragment lives in a view pager, where the activity addresses it as the current item, so its view can probably be torn down and rebuilt, with the tabs requested again. The file's opening comment says fetchData takes the selected tab's date from the view model, so losing that value changes which cars are requested, not just which title is highlighted.

The previous choice is already in the view model, so I read it before overwriting it and look for the matching entry in the new list. A separate field in the fragment for the last index would be a second copy of the same state, and an index alone could point at a different day if the list shifts. I match on the tab title, which is what the user recognises. I then store the entry from the new list rather than keep the old object, so the date used for requests is the one just delivered. One thing still has to be checked: that the view model outlives a rebuilt view. If it does not, the stored value is null and the first tab is chosen, exactly as now.

Storing the right tab is not enough on its own. A newly built strip starts on its first title, so without a further step the list would show one date while the strip underlines another. After setupTabs I therefore call onPageSelected on magicIndicator with the same index. setupTabs assigns that field from the binding at its start, so it is ready by then. For index 0 the call should merely confirm the position the strip already has.

Take tabs titled A, B and C with B stored from before. The present lines store A, and the strip starts on A. The new lines find index 1, store the new B and move the strip to it. If the next delivery holds only A and C, nothing matches, the index is 0 and A is stored, the same result as today. With nothing stored, the index is also 0. An empty list still fails at list.get, since the method expects at least one tab and I leave that expectation alone. If two tabs share a title, the first one wins. TextUtils.equals keeps a missing title from breaking the comparison.

Two comments say the first tab is always the one selected, so they need rewording along with the method's own description. A test should deliver tabs twice with a choice made in between, and check that the stored object comes from the second list and that the indicator receives the matching index. It should also cover a first delivery and a choice that has disappeared, both of which should end on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of cars in the store for one car status, filtered by a date tab and an
  * optional search string. initData stores the status from the intent data and asks the presenter
- * for the date tabs. getTabSuccess selects the first tab and builds the tab strip. fetchData
+ * for the date tabs. getTabSuccess keeps the tab chosen earlier, or else selects the first one,
+ * and builds the tab strip. fetchData
  * requests a page using the status, the selected tab's date and the search text held in the view
  * model, and getListSuccess wraps each result in an item view model before handing the page to the
  * base list. Tab clicks and setSearchStr change that shared view-model state and then reload the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -74,8 +76,8 @@
 
     /**
      * Builds one title per entry in tabList with adjust mode off, so titles keep their own width
-     * instead of being stretched across the strip. Called from getTabSuccess after the first tab
-     * has already been stored as the selected date.
+     * instead of being stretched across the strip. Called from getTabSuccess after the selected tab
+     * has already been stored; the caller then moves the strip to that tab.
      */
     private void setupTabs(final List<OnStoreDateTabBean> tabList) {
         magicIndicator = binding.magicIndicator;
@@ -158,13 +160,32 @@
     }
 
     /**
-     * Expects at least one tab. The first tab becomes the selected date before the strip is built,
-     * so later fetches already have a date.
+     * Expects at least one tab. The tab chosen earlier, or else the first one, becomes the selected
+     * date before the strip is built, so later fetches already have a date.
      */
     @Override
     public void getTabSuccess(List<OnStoreDateTabBean> list) {
-        viewModel.onStoreDateTabBean.setValue(list.get(0));
+        int selectedIndex = findSelectedIndex(list);
+        viewModel.onStoreDateTabBean.setValue(list.get(selectedIndex));
         setupTabs(list);
+        // A newly built strip starts on its first title, so move it to the stored tab.
+        magicIndicator.onPageSelected(selectedIndex);
+    }
+
+    /**
+     * Finds the tab in tabList with the same title as the one held in the view model. Returns 0
+     * when nothing has been chosen yet or the chosen tab is no longer offered.
+     */
+    private int findSelectedIndex(List<OnStoreDateTabBean> tabList) {
+        OnStoreDateTabBean selected = viewModel.onStoreDateTabBean.getValue();
+        if (selected != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (TextUtils.equals(selected.getName(), tabList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
